Opening a level in My Network is slow when that level has many members. Every member's picture is downloaded one after another while the reply is still being parsed, and the list appears only after the last download finishes. The total wait therefore grows with the size of the level.

The member list should appear noticeably sooner by fetching several pictures at the same time. Everything else must stay as it is: the same members in the same order, each picture shown next to the right member, and a missing picture for a member whose image cannot be loaded.

The slow path is the member list loader, `ProcessLevel.doInBackground`. It parses the decrypted XML. When it reaches a member's `uniqueid` tag, it appends that member to the parallel lists. As part of that append it calls `getImage(image_url,"user_image")`, which opens the URL, reads the whole stream and decodes a Drawable on the same thread. Parsing stops for the whole download, and the next member is not even read until the picture arrives. The existing comment says this plainly: one blocking fetch per member, and the list appears only after all of them. For a level with ten members, the user waits for ten fetches in a row plus the parse, behind a non-cancelable progress dialog.

The downloads do not depend on each other. Only their order matters, because entry k of `list_usrImage` has to line up with entry k of `list_usrName`, `list_usrAffiliate` and `list_usrEarning`. `createAdapter` hands those lists to `CustomListAdaptor` side by side.

My plan has three parts:
- While parsing, the loop only records each member's image URL in a per-task list, `member_image_urls`.
- After parsing, the task submits one download per URL to a small fixed thread pool.
- It then reads the futures back in submission order and appends each result to `list_usrImage`.

Reading in order is what keeps the alignment. The futures may finish in any order, but `get()` is called in the order the members were parsed. Each `ProcessLevel` is created fresh by `update_TreeView`, so the per-task URL list always starts empty.

I considered the alternative of firing each download as soon as its `uniqueid` tag is reached. That gains little, since parsing an in-memory string is cheap next to the network, and it makes ordering harder to reason about. Another option is to hand the images to Picasso, which the activity already uses for the header picture. That would change what `CustomListAdaptor` receives, because it takes Drawables, not URLs, and that class lives elsewhere. Keeping `getImage` and its signature untouched and only changing where it runs is the smallest step.

The pool size is capped by a constant, `IMAGE_DOWNLOAD_THREADS = 4`, and also by the number of members, so a one-member level starts one thread. The pool is shut down in a `finally` block so no threads outlive the task. When the URL list is empty, no pool is created at all.

Edge cases I need to preserve:
- **Failed download.** `getImage` already catches everything and returns null, so a future normally yields null for a bad URL. That includes a null `image_url` when no image tag has been read before a member's `uniqueid`, because `new URL(null)` fails inside its try. If `get()` itself throws, I print the stack trace and store null. Every member still gets exactly one image entry.
- **Parse failure part-way.** The download step sits after the outer catch. Members appended before the failure still get their pictures, as they do today.
- **A small improvement in consistency.** Today, if the add of an image had thrown, that member's `list_uniqueID` entry would be skipped. Now the remaining adds in that try are simple list appends.

A worked example: a reply with ten members, all of whose `<image>N</image>` tags are rewritten to the default picture URL. Today the thread makes ten sequential fetches of that URL before `onPostExecute` messages the handler. With the new code it parses all ten records and then runs four fetches at a time. If the fetches take similar times, the wait is about three fetch times instead of ten. The lists come out identical in content and order.

A single-member level gives one URL and one worker thread. Its behaviour is the same as now, apart from the small cost of creating one pool.

`list_usrImage` is briefly shorter than the other lists while the downloads run. Nothing reads it during that time, because the handler only builds the adapter after `onPostExecute`. The changes needed are:
- new imports from `java.util.concurrent`;
- the constant and the URL list as fields of `ProcessLevel`;
- replacing the blocking call in the `uniqueid` branch;
- the download block before `return null`;
- rewording two comments that would otherwise be false: the one about one blocking fetch per member, and the `getImage` doc that says it runs on ProcessLevel's background thread.

A test should feed a parsed reply with several members whose image URLs resolve at different speeds. It should assert that `list_usrImage` has one entry per member, in parse order. It should also check that a member with an unreachable URL gets null at its own index, while the neighbouring members keep their pictures.

@@ -48,6 +48,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -302,7 +306,7 @@
 	/**
 	 * Opens the URL's content as a stream and decodes it into a Drawable. Any failure is printed
 	 * and yields null, which the caller stores like any other image. It does network I/O and is
-	 * called from ProcessLevel's background thread.
+	 * called from the download threads that ProcessLevel starts, several at a time.
 	 */
 	public Drawable getImage(String url,String image_name) throws MalformedURLException, IOException{
 	    Drawable d=null;
@@ -511,6 +515,11 @@
 		 String username;
 		 String affiliate;
 		 String earning;
+		 // Upper bound on member pictures downloaded at the same time.
+		 static final int IMAGE_DOWNLOAD_THREADS = 4;
+		 // Image URL of each committed member, in the same order as the shared lists; the
+		 // pictures are fetched from these after parsing.
+		 List<String> member_image_urls = new ArrayList<String>();
 		 
 		@Override
 		protected void onPreExecute() {
@@ -600,10 +609,9 @@
 									list_usrName.add(username);
 									list_usrAffiliate.add(affiliate);
 									list_usrEarning.add(earning);
-									// getImage blocks on one download per member, so a level with
-									// many members makes that many fetches before the list
-									// appears.
-									list_usrImage.add(getImage(image_url,"user_image"));
+									// The picture is only noted here; it is downloaded
+									// together with the others once the whole reply is parsed.
+									member_image_urls.add(image_url);
 									list_uniqueID.add(memberId);
 								}
 								catch(Exception e)
@@ -620,6 +628,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}		
+				// Member pictures are fetched a few at a time once parsing has finished, rather
+				// than one blocking download per member inside the parse loop. The futures are
+				// read in submission order, so entry k of list_usrImage still belongs to the
+				// same member as entry k of the other lists.
+				if (!member_image_urls.isEmpty()) {
+					ExecutorService pool = Executors.newFixedThreadPool(
+							Math.min(IMAGE_DOWNLOAD_THREADS, member_image_urls.size()));
+					try {
+						List<Future<Drawable>> downloads = new ArrayList<Future<Drawable>>();
+						for (final String url : member_image_urls) {
+							downloads.add(pool.submit(new Callable<Drawable>() {
+								@Override
+								public Drawable call() throws Exception {
+									return getImage(url, "user_image");
+								}
+							}));
+						}
+						for (Future<Drawable> download : downloads) {
+							Drawable d = null;
+							try {
+								d = download.get();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							list_usrImage.add(d);
+						}
+					} finally {
+						pool.shutdownNow();
+					}
+				}
 				return null;
 			}
 
